The store tests only check a zip code held without its leading zero through the search. A store whose row says "1000" is never read by id or listed, so nothing shows that it comes back as "01000" and in its stored order everywhere the store picker reads it. The only check writes its row through an inline block that other tests cannot reuse. I want tests that cover a store written to ListeMag after the sync: it is listed after the base stores, it is read by id with its fields and padded zip, and a five-digit zip is read unchanged.

The test class runs a data sync with no store chosen, then reads stores through the StoreManager from the component. It checks four things. getAllStores gives the identifiers "101", "102", "201", "202" in that order. getStore(201) gives the Roubaix drive with its fields. An unknown id gives a placeholder with identifier "0". searchCities matches digits as a zip prefix and letters as names.

The search test also checks one awkward part of the stored data. Zip codes of departments 01 to 09 are held in the base without their leading zero. The test writes a ListeMag row with code_postal "1000" and checks that searchCities("01") finds exactly one store, whose getZipCode is "01000".

That is the only place the short zip is checked, and it is checked through the search path only. The store picker also lists all stores and reads a single store by id. The test comment says padding happens in getZipCode, so it should hold for any Store, however it was obtained. Nothing pins that down for getStore, and nothing checks that such a row lands in getAllStores at its ordre. If the by-id read or the list read built the Store from a different column or cursor shape, the search test would still pass. A Bourg-en-Bresse store could then show "1000" on the store page.

The row is written inline inside the search test, through an anonymous SqlWriter handed to the database manager's execSQL. To cover the other read paths I need the same write in several tests. Copying the anonymous class three times would bury each test's intent under boilerplate. So I move the write into a private helper that takes the six column values: order, id, name, position, zip code and city. It issues the same INSERT statement with the same column list and placeholders the search test uses today. The search test then calls the helper with the exact values it passes now: "5", "301", "Drive Bourg", "46.2,5.2", "1000", "Bourg-en-Bresse". Its assertions do not change. The comment explaining that the row holds "1000" and the zip is padded back to "01000" moves to sit above the helper call, because the anonymous method it lived in goes away.

The helper's parameters are captured by the anonymous SqlWriter. I mark them final so the helper compiles whatever Java level the project targets. It needs no new import: SqlWriter, SqlExecutor and DIManagerDataManager are already imported and used in this way.

The first new test writes that same row with ordre "5" and lists all stores. The existing ordering test says stores come in their stored order, and the file's header comment calls it "stored order". So a row with order 5 should come after the base stores, and I expect "101", "102", "201", "202", "301". The ordering test's own comment does not give the base's ordre values. I assume, probably rightly, that they are below 5, because the search test already picked 5 as the next order. I collect identifiers the same way the ordering test does so the two read alike.

The second new test covers the by-id read. It writes the Bourg row and a second row: order "6", id "302", "Drive Paris", "48.86,2.35", zip "75001", city "Paris". getStore(301) should give identifier "301", name "Drive Bourg", zip "01000" and city "Bourg-en-Bresse". Its latitude should be 46.2 within the same 1e-6 tolerance the Roubaix test uses.

The latitude check rests on the position column being latitude first. The base store 201 reads 50.69 as its latitude, which fits that reading. I do not check the longitude, because this file only ever calls getLatitude on the location. I also leave isOpen and the mini-basket flag alone for the new rows. The INSERT does not set whatever columns drive them, so their values would be a guess.

The Paris row guards the other side of the padding. A zip that already has five digits must come back as written, "75001", not prefixed to "075001" or cut. Without that check, a getZipCode that always prepended a zero would pass the Bourg assertion.

Here is the concrete difference. With the current tests, a Store read by getStore(301) after writing zip "1000" is never checked, so it could return "1000" and the suite would stay green. With the new test, getZipCode on that store must give "01000", and getStore(302) must give "75001". In the list case the current suite only sees the four base ids. The new test demands the fifth id "301" at the end.

Each test relies on setUp starting from the freshly synced national base. The existing search test already assumes that: it writes id 301 and expects searchCities("01") to find exactly one store. So I assume, probably rightly under the Robolectric runner, that rows written in one test do not leak into the next. The new tests reuse ids 301 and 302 on that basis.

I drop no assertion and loosen none. The search test keeps its three groups of checks with the same values, and the ordering, by-id and placeholder tests stay as they are. Both header comments gain a short mention that the tests now cover a store the base gains after the sync. That way the description at the top of the file still matches what the tests cover.

@@ -3,7 +3,8 @@
  * which installs the national base and its store list. The tests cover listing every store in
  * stored order and reading one store by numeric id, with a placeholder store for an unknown id.
  * They also cover searching by zip prefix or by name, including a zip the base holds without its
- * leading zero.
+ * leading zero. A store written to the base after the sync is checked through the list, the read
+ * by id and the search alike, so its zip comes back with its leading zero on every path.
  */
 package com.lanlevio.edrive.manager.store;
 
@@ -29,7 +30,7 @@
 
 /**
  * Choosing a store (ChooseStoreFragment): the stores of the shipped nat base after a first data
- * sync, with no store chosen yet.
+ * sync, with no store chosen yet, and stores the base gains afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagerTest {
@@ -44,6 +45,22 @@
         storeManager = DIManagerDataManager.getComponent().getStoreManager();
     }
 
+    /**
+     * Writes one row to ListeMag, as a later update of the base would. The zip code is written as
+     * given, so a zip of departments 01 to 09 is passed without its leading zero.
+     */
+    private void insertStore(final String order, final String id, final String name, final String position,
+            final String zipCode, final String city) {
+        DIManagerDataManager.getComponent().getDatabaseManager().execSQL(new SqlWriter<Void>() {
+            @Override
+            public Void execute(SqlExecutor sqlExecutor) {
+                sqlExecutor.execSQL("INSERT INTO ListeMag (ordre, id, nommag, avad, code_postal, ville) VALUES (?,?,?,?,?,?)",
+                        order, id, name, position, zipCode, city);
+                return null;
+            }
+        });
+    }
+
     @Test
     public void allStoresAreListedInTheirOrder() {
         List<String> ids = new ArrayList<>();
@@ -51,6 +68,18 @@
             ids.add(store.getIdentifier());
         }
         assertEquals(Arrays.asList("101", "102", "201", "202"), ids);
+    }
+
+    @Test
+    public void aStoreWrittenLaterIsListedAfterTheBase() {
+        insertStore("5", "301", "Drive Bourg", "46.2,5.2", "1000", "Bourg-en-Bresse");
+
+        List<String> ids = new ArrayList<>();
+        for (Store store : storeManager.getAllStores()) {
+            ids.add(store.getIdentifier());
+        }
+        // Its order 5 puts it after the stores of the base.
+        assertEquals(Arrays.asList("101", "102", "201", "202", "301"), ids);
     }
 
     @Test
@@ -78,6 +107,23 @@
     }
 
     @Test
+    public void aStoreWithAShortZipIsReadByIdWithItsLeadingZero() {
+        insertStore("5", "301", "Drive Bourg", "46.2,5.2", "1000", "Bourg-en-Bresse");
+        insertStore("6", "302", "Drive Paris", "48.86,2.35", "75001", "Paris");
+
+        Store bourg = storeManager.getStore(301);
+        assertEquals("301", bourg.getIdentifier());
+        assertEquals("Drive Bourg", bourg.getName());
+        // The row holds "1000"; read by id, getZipCode pads it back to five digits as in a search.
+        assertEquals("01000", bourg.getZipCode());
+        assertEquals("Bourg-en-Bresse", bourg.getCity());
+        assertEquals(46.2, bourg.getLocation().getLatitude(), 1e-6);
+
+        // A zip that already has five digits is read as written.
+        assertEquals("75001", storeManager.getStore(302).getZipCode());
+    }
+
+    @Test
     public void storesAreSearchedByZipPrefixThenByCityName() {
         // Digits are matched as a zip prefix: "591" finds two stores, the first with zip 59100.
         List<Store> byZip = storeManager.searchCities("591");
@@ -90,16 +136,9 @@
         assertEquals("Lille", byName.get(0).getName());
 
         // The base holds a zip code of departments 01 to 09 without its leading zero.
-        DIManagerDataManager.getComponent().getDatabaseManager().execSQL(new SqlWriter<Void>() {
-            @Override
-            public Void execute(SqlExecutor sqlExecutor) {
-                // The row is written with zip "1000". The search for "01" below still finds it,
-                // and getZipCode pads it back to five digits, "01000".
-                sqlExecutor.execSQL("INSERT INTO ListeMag (ordre, id, nommag, avad, code_postal, ville) VALUES (?,?,?,?,?,?)",
-                        "5", "301", "Drive Bourg", "46.2,5.2", "1000", "Bourg-en-Bresse");
-                return null;
-            }
-        });
+        // The row is written with zip "1000". The search for "01" below still finds it, and
+        // getZipCode pads it back to five digits, "01000".
+        insertStore("5", "301", "Drive Bourg", "46.2,5.2", "1000", "Bourg-en-Bresse");
         List<Store> byLeadingZero = storeManager.searchCities("01");
         assertEquals(1, byLeadingZero.size());
         assertEquals("01000", byLeadingZero.get(0).getZipCode());
